Selection mode on the geofence list gets out of step with what is checked. After a delete that followed a large selection, the map icon can stay hidden even though the remaining list is short. The row checkboxes also stay on screen although the action menu has closed. Nothing tells the user how many geofences are checked.

The action icons should always match the current selection and look dimmed while nothing is checked. The select label should show the number checked while the menu is open, and the delete question should state it for several geofences. Closing the menu, by any route, should end selection mode completely.

The selection is held in the `isChecked` flags of the adapter's `allList`, but what the user sees of it is spread over several handlers that each update only a part. `onCheckedChangeListener` sets the edit and map icons, `menuAction` shows or hides the menu and the checkboxes, the delete callback hides only `llMenuActions`, and `getGetGeofenceG2` hides the menu when the result is empty. No single piece of code brings all of these into agreement, so they drift apart.

The clearest fault is in the map rule. `onCheckedChangeListener` looks at the map limit only when `allList.size > 7`, and otherwise leaves `ivMap` as it was. That is harmless while the list keeps its length, because a list of 7 rows or fewer can never have 8 checked. It goes wrong when the list shrinks, and deleting geofences is exactly what shrinks it.

Take a list of 9 geofences with 8 checked. Under the present lines `validateNumOptions` reaches 8, so `ivEdith` becomes `GONE`, and `validateNum` reaches 8, so `ivMap` becomes `GONE` too. The user deletes those 8 and the reload brings 1 row. When the user checks that row, the count is 1 and edit returns, but the size is 1, the map block is skipped, and `ivMap` stays `GONE` for as long as this view lives.

With the new lines the same tap leads to `refreshSelection`, which counts 1 checked row. Because 1 is within both limits, `ivEdith` and `ivMap` are set to `VISIBLE` with full alpha, and `tvSelect` shows its own text followed by " (1)". The size of the list no longer takes part in the decision. For a list of 7 rows or fewer the map condition is always met, which is what the old shortcut assumed without ever restoring the icon.

The second fault is how the menu closes. `menuAction` hides the menu and calls `visibleCheckSelect(false)`, whereas `callbackAccept` and the empty branch of `getGetGeofenceG2` set only `llMenuActions` to `GONE`. After a confirmed delete the adapter is never told that selection has ended, so its checkboxes probably remain visible beside a closed menu. I want one `closeSelection` that does both things and is used by all three routes.

Opening has a weak point as well. `menuAction` casts the result of `findViewById` for `cbGeoSelct` to `CheckBox` before it even knows whether it is opening or closing. If no view with that id is in the hierarchy at that moment, for instance because the rows have arrived but are not laid out yet, the cast of null throws. The lookup is needed only for opening, so I move it there and make it a safe call. The adapter still receives `visibleCheckSelect(true)`, so the mode opens either way.

The smallest alternative is to drop the size check in `onCheckedChangeListener` and add a `visibleCheckSelect(false)` call to the delete callback. That repairs the two symptoms but leaves the rules scattered, and showing a count would add yet another thing for each handler to remember. Deriving everything from the flags in one function is a better fit, because the flags are already the source that the handlers consult. I also avoid a separate counter field, since it could disagree with the flags after a reload.

The rules themselves go into a small private class that holds the checked count and answers whether edit and map are offered and how strongly the icons are drawn. The limits stay what they are: edit is offered for 0 or 1 checked rows, map for up to 7. Keeping edit visible at 0 preserves the current behaviour, in which a tap without a selection gives the toast. The dimming tells the user beforehand that the tap will not do anything useful.

I dim the icons instead of disabling them, because a disabled icon would swallow the tap and the toast that explains what to do. Delete and map keep their two conditions, a loaded `geofenceG2` and at least one checked row, and they now share one check for them. The edit action still depends on `selecEdith`, so its condition does not change. The adapter probably sets `selecEdith` along with the checkbox, but that is worth confirming, since the dimming of `ivEdith` follows the flags only.

The count needs text, and I do not want to depend on new string resources. I read the label from `tvSelect` right after the views are bound and append the number in parentheses while the menu is open and something is checked. With the menu closed, or with nothing checked, the label is exactly the one from the layout. Since the base text is kept separately, repeated refreshes cannot pile up several numbers.

The delete question deserves the number more than any other place, because the action is destructive and checked rows may be scrolled out of sight. With 3 rows checked, the present dialog shows only the text of `est_seguro_que_desea_borrar_la_geocerca`, which gives no hint of the amount. The new one shows that text followed by " (3)". For a single row the question stays as it is. The number comes from the flags while the request uses `geoCloseleSelectDelete`; these should probably agree, and a test should confirm it.

The order inside `callbackAccept` matters. `deleteRegions` is called first and `closeSelection` afterwards, so the request has its list before the adapter is told to hide the checkboxes. It still has to be checked that `visibleCheckSelect(false)` does not empty `geoCloseleSelectDelete` while the service is reading it. `refreshSelection` touches only the fragment's own views, so a checkbox callback fired while rows are being bound cannot start a loop through the adapter.

When a response arrives, `getGetGeofenceG2` hands the rows to the adapter first and then either closes selection for an empty result or refreshes for a filled one. Opening the menu refreshes too, so the icons are right even if the flags changed in between. The comment in `onCreateView` about the callback needing `tvSelect` and `llMenuActions` has to be corrected, since only `tvSelect` is still dereferenced with `!!` on that path. The early arrival it warns about also matters for the saved label.

Nothing public changes. `GeoCloseStepActivity` creates the fragment through `newInstance(null)`, and `GeofenceTest` reads `geofenceG2` and `allList` through `geoCloseAdaper`; both keep working. Tests should cover the shrinking list from 9 rows to 1, with `ivMap` visible again after the reload, and the checkboxes being hidden after a confirmed delete. They should also check 7 against 8 checked rows for the map icon, 1 against 2 for the edit icon, and the label with 0 and with 3 checked rows, both with the menu open and after closing it.

@@ -4,7 +4,9 @@
  * asks geoCloseServices for the geofences and binds the views. The answer comes back later in
  * getGetGeofenceG2, which saves the contact emails to SQLite and fills the adapter. Which rows are
  * selected is kept in the isChecked flags of the adapter's allList, and the action handlers read
- * those flags. Once a delete completes, the list is requested again.
+ * those flags. refreshSelection derives the action icons and the tvSelect text from the same flags,
+ * and openSelection and closeSelection start and end the selection mode. Once a delete completes,
+ * the list is requested again.
  */
 package com.galvotia.appgen3android.fragments.geoclose
 
@@ -46,6 +48,9 @@
     private var arrayEmailNotificationSaved: java.util.ArrayList<EmailGC>? = null
     private var btnNewGeoClose: ImageView? = null
 
+    // The text that the layout gives tvSelect, without the number of checked rows.
+    private var selectLabel: CharSequence? = null
+
     override fun onShowDialogNetwork() {
         showDialogNetwork()
     }
@@ -67,8 +72,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The response callback getGetGeofenceG2 uses tvSelect and llMenuActions with !!, so it
-        // must not arrive before those views are assigned below.
+        // The response callback getGetGeofenceG2 uses tvSelect with !! and writes selectLabel back
+        // to it, so it must not arrive before both are assigned below.
         getInfo()
 
         val v =
@@ -82,6 +87,9 @@
         ivDelete = v.findViewById(R.id.iv_delete)
         btnNewGeoClose = v.findViewById(R.id.btnNewGeoClose)
 
+        // Read before any count is added, so that refreshSelection always starts from this text.
+        selectLabel = tvSelect?.text
+
         // The action menu starts hidden and only tvSelect opens it.
         llMenuActions?.visibility = View.GONE
 
@@ -117,11 +125,7 @@
             createGeoCloseFragment.setData(geoCloseAdaper?.selecEdith!!)
             mNavigationGeoClose.nextStep(createGeoCloseFragment, CreateGeoCloseFragment.TAG)
         } else
-            Toast.makeText(
-                mContext,
-                getString(R.string.selecciona_una_geocerca),
-                Toast.LENGTH_SHORT
-            ).show()
+            showSelectGeofenceToast()
     }
 
     // when is deleted
@@ -132,13 +136,14 @@
             R.string.d_title_add,
             R.string.notificaciones_main_lbl_cancelar_1,
             R.string.global_popup_btn_aceptar_1,
-            getString(R.string.est_seguro_que_desea_borrar_la_geocerca),
+            deleteQuestion(),
             object : IDialogCallback {
                 override fun callbackAccept() {
-                    // The menu closes at once, but the list is only reloaded when
-                    // deleteGeoCloseComplete runs.
+                    // The selection mode ends at once, but the list is only reloaded when
+                    // deleteGeoCloseComplete runs. The request goes first, so that it gets the
+                    // selected geofences before the adapter hides its checkboxes.
                     geoCloseServices.deleteRegions(geoCloseAdaper?.geoCloseleSelectDelete!!)
-                    llMenuActions?.visibility = View.GONE
+                    closeSelection()
                 }
 
                 override fun callbackCancel() {
@@ -165,80 +170,72 @@
             // A delete needs both the loaded geofenceG2 response and at least one checked row;
             // otherwise a toast asks the user to pick a geofence.
             R.id.iv_delete ->
-                if (geoCloseAdaper?.geofenceG2 != null &&
-                    isThereAnyGeofenceChecked(geoCloseAdaper?.allList!!)
-                ) dialogDeleteGeo()
-                else
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.selecciona_una_geocerca),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-        }
-    }
-
-    // Update the edit and map actions depending on how many items are checked
+                if (hasUsableSelection()) dialogDeleteGeo()
+                else showSelectGeofenceToast()
+        }
+    }
+
+    // Update the actions and the select label depending on how many items are checked
     override fun onCheckedChangeListener(check: Boolean, position: Int) {
-        // Counts the checked rows to set the edit icon. For example, 2 checked rows hide edit,
-        // while 0 or 1 checked rows show it.
-        var validateNumOptions = 0
-        for (item in geoCloseAdaper!!.allList) {
-            if (item.isChecked) {
-                validateNumOptions++
-
-                if (validateNumOptions > 1) ivEdith?.visibility = View.GONE
-            }
-        }
-
-        if (validateNumOptions <= 1) ivEdith?.visibility = View.VISIBLE
-
-        // The map limit is only checked when the list has more than 7 rows. With 8 checked, the
-        // loop hides the map icon and stops. With 7 or fewer checked, the icon is shown. For lists
-        // of 7 rows or fewer, the icon's visibility is left as it was.
-        if (geoCloseAdaper!!.allList.size > 7) {
-
-            var validateNum = 0
-            for (item in geoCloseAdaper!!.allList) {
-                if (item.isChecked) {
-                    validateNum++
-                    if (validateNum > 7) {
-                        ivMap?.visibility = View.GONE
-                        break
-                    }
-                }
-            }
-
-            if (validateNum <= 7) ivMap?.visibility = View.VISIBLE
-        }
+        // The flags are counted again on every change, so the row that changed does not matter.
+        refreshSelection()
     }
 
     // show menu action
     private fun menuAction() {
-        // Opening the menu makes the cbGeoSelct checkbox and the adapter's checkboxes visible.
-        // Closing it hides only the adapter's checkboxes.
-        val itemsGeoCloseSelect = view?.findViewById<View>(R.id.cbGeoSelct) as CheckBox
-        if (llMenuActions?.visibility == View.VISIBLE) {
-            llMenuActions?.visibility = View.GONE
-            geoCloseAdaper?.visibleCheckSelect(false)
-        } else {
-            itemsGeoCloseSelect.visibility = View.VISIBLE
-            llMenuActions?.visibility = View.VISIBLE
-            geoCloseAdaper?.visibleCheckSelect(true)
-        }
+        if (isSelecting()) closeSelection() else openSelection()
+    }
+
+    /**
+     * The selection mode is on exactly while the action menu is visible.
+     */
+    private fun isSelecting(): Boolean = llMenuActions?.visibility == View.VISIBLE
+
+    // start the selection mode
+    private fun openSelection() {
+        // Makes the cbGeoSelct checkbox and the adapter's checkboxes visible. cbGeoSelct can be
+        // missing while no row is laid out; the adapter is told to show its checkboxes anyway.
+        view?.findViewById<CheckBox>(R.id.cbGeoSelct)?.visibility = View.VISIBLE
+        llMenuActions?.visibility = View.VISIBLE
+        geoCloseAdaper?.visibleCheckSelect(true)
+        refreshSelection()
+    }
+
+    // end the selection mode
+    private fun closeSelection() {
+        // Every way of closing the menu goes through here, so the checkboxes never stay behind
+        // without it. The isChecked flags are not touched by this fragment.
+        llMenuActions?.visibility = View.GONE
+        geoCloseAdaper?.visibleCheckSelect(false)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the action icons and the tvSelect text in line with the checked rows. It only touches
+     * views of this fragment, so it is safe to call from the adapter's checkbox callback.
+     */
+    private fun refreshSelection() {
+        val selection = currentSelection()
+
+        // For example, 2 checked rows hide edit and 8 checked rows hide the map as well.
+        ivEdith?.visibility = if (selection.offersEdit) View.VISIBLE else View.GONE
+        ivMap?.visibility = if (selection.offersMap) View.VISIBLE else View.GONE
+
+        // The dimmed icons still take clicks, which lead to the toast asking for a geofence.
+        ivEdith?.alpha = selection.iconAlpha
+        ivMap?.alpha = selection.iconAlpha
+        ivDelete?.alpha = selection.iconAlpha
+
+        // The number is only shown while the menu is open and at least one row is checked.
+        tvSelect?.text =
+            if (isSelecting() && !selection.isEmpty) "$selectLabel (${selection.checkedCount})"
+            else selectLabel
     }
 
     private fun setGeoCloseMap() {
         // Uses the same conditions as delete: a loaded geofenceG2 and at least one checked row.
-        if (geoCloseAdaper?.geofenceG2 == null || !isThereAnyGeofenceChecked(
-                geoCloseAdaper?.allList!!
-            )
-        ) {
-            Toast.makeText(
-                mContext,
-                getString(R.string.selecciona_una_geocerca),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!hasUsableSelection()) {
+            showSelectGeofenceToast()
         } else {
             // The whole list, with its isChecked flags, is passed along rather than only the
             // selected rows.
@@ -259,19 +256,69 @@
 
 
     /**
-     * Returns true at the first checked row and false for an empty list.
-     */
-    private fun isThereAnyGeofenceChecked(arrayAllList: java.util.ArrayList<DataInfoGeofense>): Boolean {
-        var result = false
-        var i = 0
-        while (i < arrayAllList.size) {
-            if (arrayAllList[i].isChecked) {
-                result = true
-                break
-            }
-            ++i
-        }
-        return result
+     * What the number of checked rows means for the action menu.
+     */
+    private class SelectionState(val checkedCount: Int) {
+
+        val isEmpty: Boolean
+            get() = checkedCount == 0
+
+        /**
+         * Edit stays on offer without a selection, so that a click can ask for a geofence.
+         */
+        val offersEdit: Boolean
+            get() = checkedCount <= MAX_EDIT
+
+        /**
+         * The limit applies to the checked rows only, whatever the length of the list is.
+         */
+        val offersMap: Boolean
+            get() = checkedCount <= MAX_MAP
+
+        val iconAlpha: Float
+            get() = if (isEmpty) ALPHA_DIMMED else ALPHA_FULL
+
+        companion object {
+            // CreateGeoCloseFragment is filled with a single geofence.
+            const val MAX_EDIT = 1
+
+            // The most geofences that can be sent to the map at once.
+            const val MAX_MAP = 7
+
+            const val ALPHA_DIMMED = 0.4f
+            const val ALPHA_FULL = 1f
+        }
+    }
+
+    /**
+     * Counts the checked rows of the adapter; without an adapter nothing is checked.
+     */
+    private fun currentSelection(): SelectionState =
+        SelectionState(geoCloseAdaper?.allList?.count { it.isChecked } ?: 0)
+
+    /**
+     * Returns true when the geofenceG2 response is loaded and at least one row is checked.
+     */
+    private fun hasUsableSelection(): Boolean =
+        geoCloseAdaper?.geofenceG2 != null && !currentSelection().isEmpty
+
+    /**
+     * The question of the delete dialog. With more than one checked row it ends with their number,
+     * since some of them may be scrolled out of sight.
+     */
+    private fun deleteQuestion(): String {
+        val question = getString(R.string.est_seguro_que_desea_borrar_la_geocerca)
+        val checkedCount = currentSelection().checkedCount
+        return if (checkedCount > 1) "$question ($checkedCount)" else question
+    }
+
+    // ask the user to pick a geofence first
+    private fun showSelectGeofenceToast() {
+        Toast.makeText(
+            mContext,
+            getString(R.string.selecciona_una_geocerca),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getGetGeofenceG2(
@@ -285,11 +332,15 @@
         geoCloseAdaper?.setChangeData(geoCloseArry, getGeofenceG2)
 
         // An empty result hides tvSelect but keeps its layout space (INVISIBLE), and it also
-        // closes any open action menu.
+        // ends the selection mode. Any other result updates the icons and the label, because
+        // they may still reflect the rows of the previous list.
         if (geoCloseArry.isEmpty()) {
             tvSelect!!.visibility = View.INVISIBLE
-            llMenuActions!!.visibility = View.GONE
-        } else tvSelect!!.visibility = View.VISIBLE
+            closeSelection()
+        } else {
+            tvSelect!!.visibility = View.VISIBLE
+            refreshSelection()
+        }
 
     }
 
